Book sites often give an update time as a relative label such as "3小時前", "2天前" or "昨天". Date parsing here understands only absolute dates, so those labels come back as 0 and the time is lost, even though this code writes such labels itself. Parsing should accept them, in traditional or simplified spelling, with or without a date format. A label written here should display the same when read back and shown at once. That requires an age of exactly one unit to show as that unit: "1小時前", not "60分鐘前", and "剛剛" from one second on. Absolute dates must parse as before.

The file turns a timestamp into a label but has no way back. formatRelativeTime produces texts like "2小時前", while parseTimestamp knows two routes only: SimpleDateFormat when a format is given, and Timestamp.valueOf when none is. Neither can make sense of "3小時前" in the usual case, and the documented result of a parse failure is 0. For a book site that is the wrong outcome, because the relative wording tends to sit on the newest entries, which are probably the ones a reader cares about most.

Take "3小時前" with the clock at 1700000000. Today Timestamp.valueOf rejects it and the caller gets 0. With the format "yyyy-MM-dd" SimpleDateFormat rejects it as well, with the same 0. What I want in both cases is 1700000000 minus 10800, which is 1699989200. For "昨天" I want 1699913600, one day of 86400 seconds earlier.

The format case decides where the check belongs. A list page can plausibly show plain dates for old entries and relative labels for fresh ones, and a caller passes a single format for all of them. If I looked at labels only when no format is present, that caller would gain nothing. So the label check runs first in either case, and everything it does not recognise goes on to the two existing branches, whose expressions stay as they are.

Running it first is safe only if it is strict. The pattern has to match the whole trimmed text: a count, an optional 個 or 个, a unit name, an optional 以 or 之, and 前. Dates such as "2023-11-14" or "2023年11月14日" do not end in 前, so they never get caught. There is also a benefit for short formats: SimpleDateFormat is content with a matching prefix, so "3年前" under the format "yyyy" can currently be read as a calendar year. Checking the label first gives the sensible meaning.

The other direction needs a table of unit lengths and names, and formatRelativeTime already has one, split into two parallel lists that are built on every call and tied together by index. Copying those numbers into the parser would let the two sides drift apart. I prefer one list at file level, where each entry holds the length in seconds, the label that is written and the further spellings that are read. Writer and reader then share the same month of 30 days and the same year of 365.

The spellings matter because pages vary. The writer uses 小時, 分鐘 and 周; a simplified page has 小时 and 分钟, and others use 週, 星期 or 日. I considered passing the text through the simplified converter in this file first, which would shrink the table. But that converter needs a Context, and date parsing takes none now. A few extra strings are cheaper than making a plain string function depend on the application being set up.

Reading back shows a weakness in the writer. The loop compares with a strict greater-than, so an age of exactly 3600 seconds does not count as an hour and falls through to minutes, giving "60分鐘前". That was a one-second curiosity as long as timestamps came from real clocks. Once "1小時前" is parsed, the age is exactly 3600, and showing it in the same second would turn the label into "60分鐘前". "1分鐘前" would fare worse: 60 is not greater than 60, so it would become "剛剛".

I could hide that by having the parser add a second to each age, but then the returned timestamp would be slightly wrong just to suit a comparison. Using greater-or-equal in the writer is the honest repair. An age of 3600 gives "1小時前", 3599 still gives "59分鐘前", and 7200 still gives "2小時前". Only ages exactly equal to a unit length change their text, and the comment that speaks of strictly exceeding a unit has to change too.

The smallest unit moves by the same rule. At present an age of one second returns the caller's desc and two seconds gives "剛剛". With the new comparison one second gives "剛剛" as well, while zero and negative ages still return desc. That lets the parser read "剛剛" as one second ago, so it displays as "剛剛" again rather than as the fallback text. A label like "30秒前" is readable too, but it displays as "剛剛", because the writer has never shown a count of seconds.

Some labels from elsewhere will be shown in a larger unit. "7天前" is 604800 seconds and now displays as "1周前", since a week has been reached. I accept that: the promise covers labels this code writes, and under the new comparison it writes at most "6天前" before moving to weeks. The top of the month range holds as well: "12月前" is 360 days, short of 365, so it stays "12月前".

"昨天" and "前天" have no count, so they sit with "剛剛" in a small map of fixed words. Reading them as 24 and 48 hours ago is an approximation, since the text gives no hour, but it puts the entry at about the right age and in the right order against older ones. I leave "今天" out, because any age I chose would claim more than the word says. It keeps yielding 0 when no format is given.

Very large counts need care. The count goes through toIntOrNull, so an absurdly long run of digits is treated as not being a label and normally ends as a parse failure. The multiplication is done in Long, where any Int count times 31536000 fits. "100年前" is 3153600000 seconds, which reaches back past 1970, so the difference is clamped at 0. That matches the value for a failed parse, and the writer treats anything below 1000 as unset and answers with desc.

The signatures of parseTimestamp and formatRelativeTime stay as they are, and the new table, words, pattern and helper are private to the file. What a caller can notice is that recognised labels now return a time instead of 0, and that the text differs at exact unit boundaries. If some caller uses the 0 as a sign to display the site's raw text, it will get a real time instead; that still has to be checked, though it is the purpose of the work.

A test should pin "3小時前", "3小时前" and "3 個小時前" to the same age, with and without a format, allowing a second for the clock. It should write and reread "1小時前", "1分鐘前", "12月前" and "剛剛", and check that ages of 3599 and 3600 fall on either side of the hour. An absolute date through each of the two old branches, the "100年前" case and a nonsense string that still gives 0 complete the set.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a book-site module. They copy a site config onto a Site record, turn Unix-second
- * timestamps into Chinese relative-time labels, parse dates and numbers out of strings, read typed
+ * timestamps into Chinese relative-time labels and such labels back into timestamps, parse dates
+ * and numbers out of strings, read typed
  * values from string maps, test cache age, and convert text between simplified and traditional
  * Chinese through a shared converter. The functions stand alone. JvmName wrappers expose a few of
  * them to Java callers under short names.
@@ -18,6 +19,38 @@
 import unnamed.ChineseConverter
 
 val numberFinder by lazy { "[0-9]+".toRegex() }
+
+private const val JUST_NOW = "剛剛"
+
+/** One step of the relative-time scale: label is what gets written, spellings is all that is read. */
+private class RelativeUnit(val seconds: Int, val label: String, vararg variants: String) {
+    val spellings = listOf(label, *variants)
+}
+
+/** Ordered from largest to smallest, which formatRelativeTime relies on. */
+private val relativeUnits = listOf(
+    RelativeUnit(31536000, "年"),
+    RelativeUnit(2592000, "月"),
+    RelativeUnit(604800, "周", "週", "星期"),
+    RelativeUnit(86400, "天", "日"),
+    RelativeUnit(3600, "小時", "小时"),
+    RelativeUnit(60, "分鐘", "分钟", "分"),
+    RelativeUnit(1, "秒", "秒鐘", "秒钟")
+)
+
+/** Labels without a count, with their age in seconds. */
+private val relativeWords = mapOf(
+    JUST_NOW to 1,
+    "刚刚" to 1,
+    "昨天" to 86400,
+    "前天" to 172800
+)
+
+/** Matches "3小時前" as well as looser forms such as "3 個月前" and "3天以前". */
+private val relativePattern by lazy {
+    val names = relativeUnits.flatMap { it.spellings }.joinToString("|")
+    "([0-9]+)\\s*[個个]?($names)[以之]?前".toRegex()
+}
 
 /**
  * sid is the file name up to its first dot, so "abc.json" gives "abc". act sets the sort value and
@@ -38,52 +71,39 @@
 
 /**
  * The timestamp is in seconds, and values below 1000 count as unset. Units are checked from
- * largest to smallest, and the first one that diff strictly exceeds is used. For example, a diff
- * of 7200 is greater than 3600, which gives "2小時前". A future timestamp makes diff negative and
- * returns desc.
+ * largest to smallest, and the first one that diff reaches is used. For example, a diff of 3600
+ * gives "1小時前" and one of 3599 gives "59分鐘前". Below a minute the label is "剛剛". A timestamp
+ * of the current second or of the future returns desc.
  */
 fun formatRelativeTime(timestamp: Int, desc: String): String {
     return when {
         timestamp < 1000 -> desc
         else -> {
             val diff = System.currentTimeMillis() / 1000 - timestamp
-            val units = listOf(
-                31536000, // 年
-                2592000, // 月
-                604800, // 周
-                86400, // 天
-                3600, // 小时
-                60, // 分钟
-                1 // 秒
-            )
-            val names = listOf(
-                "年",
-                "月",
-                "周",
-                "天",
-                "小時",
-                "分鐘"
-            )
-
-            for (i in names.indices) {
-                if (diff > units[i]) {
-                    return "${diff / units[i]}${names[i]}前"
-                }
+            val unit = relativeUnits.firstOrNull { diff >= it.seconds }
+            when {
+                // Less than one second old, or in the future: the caller's text is kept
+                unit == null -> desc
+                // Seconds are not counted out
+                unit.seconds == 1 -> JUST_NOW
+                else -> "${diff / unit.seconds}${unit.label}前"
             }
-            // Anything above one second counts as "just now"; otherwise the caller's text is kept
-            if (diff > units[6]) "剛剛" else desc
         }
     }
 }
 
 /**
- * With a format, SimpleDateFormat parses in the default time zone. Without one, the text must
+ * A relative label such as "3小時前" counts back from the current time, whether or not a format is
+ * given, and yields 0 if that lands before 1970. For any other text, with a format,
+ * SimpleDateFormat parses in the default time zone. Without one, the text must
  * match Timestamp.valueOf's "yyyy-mm-dd hh:mm:ss" form. The result is epoch seconds truncated to
  * Int, and any parse failure yields 0.
  */
 fun String.parseTimestamp(format: String? = null): Int {
     return try {
+        val age = relativeAge()
         when {
+            age != null -> (System.currentTimeMillis() / 1000 - age).coerceAtLeast(0L)
             !format.isNullOrEmpty() -> (SimpleDateFormat(format).parse(this) as Date).time / 1000
             else -> Timestamp.valueOf(this).time / 1000
         }.toInt()
@@ -91,6 +111,19 @@
         e.printStackTrace()
         0
     }
+}
+
+/**
+ * How many seconds ago a relative label lies, or null if the text as a whole is no such label. A
+ * month is 30 days and a year 365, the same lengths that formatRelativeTime divides by.
+ */
+private fun String.relativeAge(): Long? {
+    val text = trim()
+    relativeWords[text]?.let { return it.toLong() }
+    val (count, name) = relativePattern.matchEntire(text)?.destructured ?: return null
+    val unit = relativeUnits.first { name in it.spellings }
+    // A count too long for an Int is not taken as an age
+    return count.toIntOrNull()?.let { it.toLong() * unit.seconds }
 }
 
 /**
